On the status player, releasing a press that was held for a long time still counts as a tap and runs the single-tap or double-tap action. A hold past the platform long-press timeout should never count as a tap, while short taps keep working.

I start from what detectTapGestures receives here: onDoubleTap, onPress and onTap, but no onLongPress. Compose applies the long-press timeout only when onLongPress is non-null. Without it, the detector waits for the finger to lift for as long as that takes, and then reports an ordinary tap. So someone who presses and holds the status, with LoadingStateToggle handling that press, also triggers StoryTapHandler on release, although they only meant to hold.

The smallest correct remedy is to supply an onLongPress handler that does nothing. Its presence turns the timeout on, and once the timeout passes, the detector consumes the rest of the gesture and skips the tap. I could time the press myself inside onPress or StoryTapHandler, but that would duplicate logic the detector already has and could disagree with the platform's configured timeout. The handler needs no body, because onPress still receives the hold, and its press scope is still released when the finger lifts.

Take a long-press timeout of 400 ms as an example. With isSingle false and no double-tap handler, a 100 ms press calls StoryTapHandler now and will still do so. A 2000 ms press also calls StoryTapHandler on release now; with the empty handler it calls only LoadingStateToggle. When a double-tap handler is set, a short tap followed quickly by a second press held for 2000 ms currently ends as a double tap. Afterwards the first press is delivered as a single tap, and the held second press is not treated as a tap.

A test should pin down the short tap, the long hold, and the short tap followed by a held second press, and should check that onPress sees the release after a hold. The header comment says that single taps go to StoryTapHandler, so it should also say what happens to holds. Whatever LoadingStateToggle does on release probably needs no change, but that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Installs the tap gestures for a status player. The double-tap handler depends on isPlaylist
  * first, then isSingle, and is absent when neither is set. Presses go to LoadingStateToggle with
- * progressState. Single taps go to StoryTapHandler, which receives nearly every constructor value
- * along with the pointer scope.
+ * progressState. Short single taps go to StoryTapHandler, which receives nearly every constructor
+ * value along with the pointer scope. A press held past the long-press timeout is not a tap: it
+ * goes to LoadingStateToggle alone, and releasing it runs neither the single-tap nor the
+ * double-tap handler.
  */
 package app.status
 
@@ -62,6 +64,12 @@
                 isSingle -> StatusListContent(context, player, playbackController, volumeState, 3)
                 else -> null
             },
+            // detectTapGestures applies the long-press timeout only when onLongPress is set.
+            // Without it, releasing a hold of any length is reported as a tap. If the second press
+            // of a double tap is held, the first press still counts as a single tap.
+            onLongPress = {
+                // Nothing to do here: onPress already receives the hold and its release.
+            },
             onPress = LoadingStateToggle(progressState, null, 2),
             onTap = StoryTapHandler(
                 isPlaylist, primarySource, secondarySource,
